Long-pressing a folder tile to select it queues a follow-up that runs half a second later, and nothing can stop it. If the user removes the tile again by long press before then, the select step still runs for a folder that is no longer selected. Removing a tile should call off its waiting follow-up, and each tile should have at most one waiting.

Both places that select a folder build an `Observable.timer` of 500 ms and subscribe a `DelayedSelectCallback` to it. Neither keeps anything that could stop the timer. The branch for a checked tile calls `onItemRemoved` and `dimItem` and knows nothing about a callback that may still be waiting. Once a tile is selected, its follow-up therefore runs whatever happens in between, and since it is a select step on the same holder, it probably works against the removal that has just dimmed the tile.

Take a tile whose callback is queued at 0 ms and which is removed by another long press at 400 ms. Today `onItemRemoved` and `dimItem` run at 400 ms, and the callback still fires at about 500 ms for the same folder. With the new lines the removal disposes the waiting timer first, so nothing fires at 500 ms. If the removal comes at 800 ms instead, the callback has already run, and disposing the finished timer has no effect, so the result is the same as now. The window is narrow for a finger, because a long press takes a good part of that half second by itself, but a long press triggered by an accessibility service has no such wait.

I want one spot that starts the timer, so both selecting paths go through `scheduleSelect`. I capture the subscription with `doOnSubscribe` rather than from the return value of `subscribe`, because that return value depends on which kind of subscriber `DelayedSelectCallback` is, and this way the class stays as it is. The hook sits after `observeOn`, so disposing also drops a tick that is already queued for the main thread. Filtering the tick when it arrives would be weaker, since the timer's completion would still reach the callback.

A `SerialDisposable` suits the field: setting a new subscription disposes the previous one, and setting null disposes it too. The listener is created once per tile holder, so the field naturally covers one tile, and waiting callbacks of other tiles are not touched. The visible consequence is that a second selection on the same holder within the half second replaces the first follow-up instead of running both. As both would act on the same holder, I think that is right. After the callback has run, the field keeps a reference to the finished subscription until the next press replaces it, which is harmless. The delay, the schedulers and the `isAccessible` condition stay as they are.

A test should swap in a test scheduler for computation and a direct one for the main thread. It should check that removing a tile at 400 ms means the callback never runs, that an undisturbed selection still runs it once at 500 ms, and that two quick selections on one holder run it once, for the later folder. It still has to be checked that nothing else relies on the callback running after a removal.

@@ -5,6 +5,7 @@
  * dimmed, while an unchecked one is added, checked and handed to a 500 ms timer that later runs
  * DelayedSelectCallback on the main thread. Otherwise a press on a folder that is not special
  * gives haptic feedback, starts selection through the listener and marks the folder selected.
+ * Each tile has at most one DelayedSelectCallback waiting, and removing the tile calls it off.
  */
 package folderview;
 
@@ -18,12 +19,17 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FolderLongClickListener implements View.OnLongClickListener
 {
     public final FolderTileViewHolder holder;
+    // Holds the waiting select timer of this tile; setting a new value disposes the previous one.
+    private final SerialDisposable pendingSelect = new SerialDisposable();
 
     public FolderLongClickListener(FolderTileViewHolder holder)
     {
@@ -84,6 +90,8 @@
                 listener = holder.listener;
                 if(listener != null)
                 {
+                    // A select step that is still waiting must not run for a removed tile.
+                    pendingSelect.set(null);
                     listener.onItemRemoved(folder);
                     holder.dimItem(folder);
                 }
@@ -94,11 +102,7 @@
             {
                 listener.onFolderAdded(folder);
                 holder.selectCheckBox.setChecked(true);
-                // Observable.timer emits once after 500 ms on the computation scheduler and then
-                // completes. observeOn moves the completion to the main thread, where
-                // DelayedSelectCallback can touch the views.
-                Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedSelectCallback(holder, folder));
+                scheduleSelect(folder);
             }
             return true;
         }
@@ -129,10 +133,24 @@
         }
 
         if(folder.isAccessible(folderStatusChecker))
-        {
-            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedSelectCallback(holder, folder));
-        }
+            scheduleSelect(folder);
         return true;
     }
+
+    // Observable.timer emits once after 500 ms on the computation scheduler and then completes.
+    // observeOn moves the completion to the main thread, where DelayedSelectCallback can touch the
+    // views. The subscription is kept in pendingSelect, which calls off an earlier one.
+    private void scheduleSelect(Folder2 folder)
+    {
+        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable)
+                    {
+                        pendingSelect.set(disposable);
+                    }
+                }).subscribe(new DelayedSelectCallback(holder, folder));
+    }
 }
